The datasource settings say how often idle connections are checked, but not how many each check covers, so pool creation borrows the minimum pool size for that. Let the settings carry this number separately, falling back to the minimum size when unset. Having pool creation read it is separate work.

The settings hold idleTimeout and idleConnectionTestPeriod, which say how long a connection may stay idle and how many seconds pass between two checks. Nothing says how many idle connections one check looks at. DBCPDataSourceFactory fills that gap by passing getMinSize() to setNumTestsPerEvictionRun, and DataSourceInitialzer sets the minimum size to 1. A pool that has grown well past its minimum therefore has one idle connection examined per run, and the only way to raise that is to keep more connections open permanently. Those are two different decisions and they deserve two settings.

I add idleConnectionTestCount beside the test period, with a getter and a setter in the same style. The fallback belongs in the getter, not in the setter for the minimum size: copying the value there would make the result depend on the order in which callers fill in the object. Deriving the count from the maximum size is tempting, but it would change how much checking existing pools do once the factory reads it, and nobody has asked for that.

An int field starts at 0, so 0 can mean "not set"; checking no connections at all is hardly a useful request. With a minimum size of 1 and nothing else set, the new getter returns 1, the same number the factory takes from getMinSize() today. With a minimum size of 1 and a count of 5, it returns 5 while the minimum stays 1; at present there is no way to express that pair. A negative count is returned untouched, because DBCP gives negative values a meaning of their own for this property, and I don't want to swallow them here.

Existing callers need no change, and no pool behaves differently until the factory passes the new value to setNumTestsPerEvictionRun; that one-line follow-up lies outside this class. A test should pin down the fallback, including when the minimum size is set after the object is created, that an explicit count wins whichever setter runs first, and that setting the count back to 0 restores the fallback.

@@ -17,6 +17,7 @@
 	private long blockingTimeout;
 	private int idleTimeout;
 	private int idleConnectionTestPeriod;
+	private int idleConnectionTestCount;
 	private String checkValidConnectionSql;
 
 	/**
@@ -167,6 +168,21 @@
 	}
 
 	/**
+	 * @return how many idle connections one check covers; the minimum pool size if not set
+	 */
+	public int getIdleConnectionTestCount() {
+		return idleConnectionTestCount == 0 ? minSize : idleConnectionTestCount;
+	}
+
+	/**
+	 * @param idleConnectionTestCount how many idle connections one check covers, or 0 to use the
+	 *        minimum pool size
+	 */
+	public void setIdleConnectionTestCount(int idleConnectionTestCount) {
+		this.idleConnectionTestCount = idleConnectionTestCount;
+	}
+
+	/**
 	 * @return the SQL that checks a connection is still valid
 	 */
 	public String getCheckValidConnectionSql() {
